Every return to the foreground currently qualifies for an app-open ad, however brief the absence and however recently the last one closed. Someone who switches away for two seconds to copy a code gets a full-screen ad, and gets another on the next switch if a new ad has loaded.

Let the app set a minimum time away, `minBackgroundMillis`, and a minimum gap since the last app-open ad closed, `minAdIntervalMillis`, on `AppOpenManager`. Both should default to 0, which keeps today's behaviour. A return that is held back should still load an ad when none is ready.

The decision to show an ad sits at the end of `onActivityResumed`. Once `returning` has been consumed and the checks for `isAppResumeEnabled`, disabled activities and a showing interstitial have passed, the code calls `showAd()` if `ad.isReady` and `loadAd()` otherwise. Time plays no part in it. `onActivityStopped` only sets `returning` to true when the started count reaches zero, so the manager knows that the app was left but not when. `onAdHidden` reloads the ad and likewise records nothing about when the user last closed one.

The consequence follows directly from those lines. Because `onAdHidden` immediately asks for the next ad, a fresh one can be ready soon after the previous one is closed, and the next trip out of the app then brings it up. A user who hops between this app and another can therefore meet an ad on each hop, as long as loading keeps up. The existing switches do not address this: `isAppResumeEnabled` is all or nothing, and the disabled set works by activity class. Several callers already turn `isAppResumeEnabled` off and on again, but expressing a time rule that way would leave each caller to keep its own clock.

I want two independent limits, because they cover two different annoyances. `minBackgroundMillis` deals with a very short absence, where the user never really left. `minAdIntervalMillis` deals with frequency, where every absence is long enough but the ads come too close together. Folding them into one number would force an app that only wants to ignore two-second trips to also accept a two-second frequency cap, or the reverse. Both become plain `Long` properties next to `isAppResumeEnabled`, so they are configured the same way as the existing switch, and `init` keeps its signature for the application class that already calls it.

Both properties start at 0, and I need 0 to mean exactly what happens today. The absence test rejects a return only when the elapsed time is less than `minBackgroundMillis`, and an elapsed time is never negative on a monotonic clock, so 0 never rejects. The interval test accepts when the elapsed time is at least `minAdIntervalMillis`, which 0 always satisfies. A negative value ends up behaving like 0 through the same comparisons, so I see no need for a validating setter.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress ads for hours or let one through early. `System.nanoTime()` is monotonic, but on Android it may stop during deep sleep, which is precisely when a backgrounded app spends its time, so a long absence could look short. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both measurements. It comes from the Android platform that the class already builds on and needs only one import.

The departure time belongs in the same branch that sets `returning`. That branch already excludes a stop caused by a configuration change, so a rotation does not touch the timestamp, and whenever `returning` is true, `leftAtMillis` holds the matching departure. Since the timestamp is written whenever the flag is set to true, I can keep `leftAtMillis` a simple `Long` whose initial 0 is never read before a real departure has replaced it.

For the interval I measure from `onAdHidden` rather than from `onAdDisplayed`. Counting from the close makes the limit a guaranteed ad-free stretch, regardless of how long the user stayed on the ad. A failed display should not start the interval, because the user saw no ad, so only the hidden callback records a time. Before any ad has been closed there is nothing to measure from, so `adHiddenAtMillis` is nullable and null means that the interval does not apply. Using 0 as the initial value would be wrong here: shortly after a device boot, `elapsedRealtime()` is small, and the very first ad could be held back for no reason.

The order of the readiness check and the time check matters too. If I returned early on a return that comes too soon, an ad that had failed to load would stay unloaded, and the next eligible return would only start loading instead of showing anything. I therefore test `ad.isReady` first and call `loadAd()` when it is false, whatever the limits say. The limits only decide whether a ready ad is shown. A ready ad that is held back simply stays in `appOpenAd` for a later return.

As an example, take `minBackgroundMillis` at 10000, a ready ad and no ad closed so far. The app is left when the clock reads 100000 and resumed at 104000. Today `showAd()` runs. With the limit, 4000 is less than 10000, so nothing is shown. If the resume comes at 110000 instead, the elapsed 10000 is not less than the limit and the ad appears, so the boundary itself counts as long enough.

For the interval, take `minAdIntervalMillis` at 300000 with `minBackgroundMillis` left at 0, and an ad closed at 130000. A return at 200000 with a new ad ready shows it today. With the limit, only 70000 has passed, so the ad is held. A return at 430000 gives exactly 300000 and shows it. Neither case alters `returning`, which is consumed before the decision, so a return that was held back cannot trigger an ad on a later resume within the same visit.

The file header and the class comment both describe when an ad appears, so they have to mention the limits. Tests should pin both boundaries, the unchanged result with both limits at 0, the first ad being exempt from the interval, and `loadAd()` still being called on a short return when the ad isn't ready. They will need a controllable `SystemClock` and a fake ad. Because the manager is a shared instance, each test should also set both limits back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many activities are started to tell when the whole app leaves the foreground and
- * comes back. On the first resume after such a return it shows the shared MaxAppOpenAd, or starts
- * loading it when it isn't ready. init must run first: it registers the lifecycle callbacks,
+ * comes back. On the first resume after such a return it starts loading the shared MaxAppOpenAd if
+ * it isn't ready, and otherwise shows it. minBackgroundMillis and minAdIntervalMillis can hold a
+ * ready ad back; both are 0 by default. init must run first: it registers the lifecycle callbacks,
  * creates the ad and loads it once the SDK finishes initializing. After each hide or failed
  * display the ad is loaded again for the next return.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -18,13 +20,24 @@
 import com.applovin.sdk.AppLovinSdk
 
 /**
- * Shows an app-open ad when the app returns to the foreground, unless resume handling is off or
- * the activity returned to is disabled.
+ * Shows an app-open ad when the app returns to the foreground, unless resume handling is off, the
+ * activity returned to is disabled, or the return comes too soon for [minBackgroundMillis] or
+ * [minAdIntervalMillis].
  */
 class AppOpenManager private constructor() : Application.ActivityLifecycleCallbacks, MaxAdListener {
     var isInitialized = false
         private set
     var isAppResumeEnabled = true
+    /**
+     * Shortest time away from the app, in milliseconds, after which a return may show the ad.
+     * With 0 any absence is long enough.
+     */
+    var minBackgroundMillis = 0L
+    /**
+     * Shortest time, in milliseconds, between closing one app-open ad and showing the next on a
+     * return. With 0 there is no such limit. Interstitial and rewarded ads don't count.
+     */
+    var minAdIntervalMillis = 0L
     internal var appOpenAd: MaxAppOpenAd? = null
     private val disabledActivities = HashSet<Class<*>>()
     /**
@@ -37,6 +50,15 @@
      * is shown.
      */
     private var returning = false
+    /**
+     * When the app last left the foreground, on the [SystemClock.elapsedRealtime] clock. Only
+     * meaningful once [returning] has been set.
+     */
+    private var leftAtMillis = 0L
+    /**
+     * When the last app-open ad was closed, on the same clock, or null if none has been closed yet.
+     */
+    private var adHiddenAtMillis: Long? = null
 
     fun init(app: Application, adUnit: String) {
         isInitialized = true
@@ -62,7 +84,10 @@
     override fun onActivityStopped(activity: Activity) {
         // A rotation also stops the last activity, so isChangingConfigurations keeps it from
         // counting as leaving the app.
-        if (--startedActivities == 0 && !activity.isChangingConfigurations) returning = true
+        if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+            returning = true
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,7 +95,23 @@
         returning = false
         if (!isAppResumeEnabled || activity.javaClass in disabledActivities || ApplovinUtil.isInterstitialAdShowing) return
         val ad = appOpenAd ?: return
-        if (ad.isReady) ad.showAd() else ad.loadAd()
+        // Loading ignores the time limits, so that a later return finds an ad ready.
+        if (!ad.isReady) {
+            ad.loadAd()
+        } else if (isAdDue()) {
+            ad.showAd()
+        }
+    }
+
+    /**
+     * Whether the current return satisfies both [minBackgroundMillis] and [minAdIntervalMillis].
+     * Reaching a limit exactly is enough.
+     */
+    private fun isAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAtMillis < minBackgroundMillis) return false
+        val hiddenAt = adHiddenAtMillis ?: return true
+        return now - hiddenAt >= minAdIntervalMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,6 +127,7 @@
     override fun onAdDisplayed(ad: MaxAd) {}
 
     override fun onAdHidden(ad: MaxAd) {
+        adHiddenAtMillis = SystemClock.elapsedRealtime()
         appOpenAd?.loadAd()
     }
 
